The two public methods in VideoRequestSigner each carry their own full copy of the signing routine. That covers building the signed string, hashing it and filling the five-entry map. The only real difference between them is which user id and salt go in. Any future fix to the signing format has to be made twice, and the two copies can quietly drift apart. The request signing should live in one place, with the credential choice kept separate from it. Every caller must get exactly the same keys, values, encoding and hash as today.

Right now `buildParams` and `buildTypedParams` are almost line-for-line twins. Each declares `format` as "json" and takes `videoid` from `id`. Each picks a user id and a salt, reads `System.currentTimeMillis()` into `time`, and builds `temp` from format, userid, videoid and time with "&salt=" plus the salt appended. It hashes that with `ActionCommentPresenter.hash`, computes an unused `reqUrl`, and puts five entries into a `HashMap`. Format, userid and videoid are URL-encoded in that map; time and hash go in raw. The only part that differs is the `if ("视频".equals(type))` block in the typed variant, which swaps in the video user id and salt.

The trouble is structural rather than a wrong result. The signing recipe is the piece most likely to need maintenance, for example field order, separator or which values are encoded. Yet it exists twice, and nothing ties the two copies together. The copies have already started to differ in their comments: only the untyped one explains the millisecond timestamp and the encoded-versus-raw values. That is the kind of divergence that eventually turns into a behavioural one.

I want one private routine that takes the video id, the user id and the salt and returns the finished map. `buildParams` becomes a one-line call with the default credentials. `buildTypedParams` decides which pair applies and calls the same routine. The credential literals and the "视频" type marker move to private constants at the top of the class, so the choice of account reads as data instead of being buried in local variable assignments. "json" becomes a constant too, because it appears in both the signed string and the map.

I considered a lighter option: keep `buildParams` as the real implementation and have `buildTypedParams` call it after picking credentials. That doesn't work, because `buildParams` takes only an id and hard-codes the default pair. Widening its public signature would touch every caller. Another option is to have `buildParams` call `buildTypedParams(id, null)`. That leans on the null branch of the type check as an implicit "default" switch, which is fragile. A private helper with explicit credential parameters keeps both public signatures exactly as they are. Both entry points then depend on the helper, not on each other.

Behaviour has to stay identical, so I keep every observable detail inside the shared routine. The signed string keeps the same field order with the salt last. The same `ActionCommentPresenter.hash` call is made. The map has the same five keys and no salt. The same `URLEncoder.encode(..., "utf-8")` calls apply to format, userid and videoid, with time and hash put in unencoded. The `UnsupportedEncodingException` is still printed and swallowed. `reqUrl` is still computed and still unused; I leave it where the signing happens rather than judging it here. The two explanatory comments move into the helper so they describe the one place the work is done.

Take an example with the clock at 1700000000000 ms. `buildParams("vid42")` today signs "format=json&userid=YOUR_USER_ID&videoid=vid42&time=1700000000000&salt=YOUR_API_SALT". It returns format "json", userid "YOUR_USER_ID", videoid "vid42", time "1700000000000" and the hash of that string. After the change, `sign("vid42", DEFAULT_USER_ID, DEFAULT_SALT)` builds exactly the same string from the constants, so the map is identical. For `buildTypedParams("vid42", "视频")` the signed text becomes "format=json&userid=YOUR_VIDEO_USER_ID&videoid=vid42&time=1700000000000&salt=YOUR_VIDEO_API_SALT", both before and after. The map carries userid "YOUR_VIDEO_USER_ID".

The edge cases follow the existing condition exactly. The check stays `TYPE_VIDEO.equals(type)` with the constant on the left. A null type, an empty string, or any other label such as a document type still falls through to the default pair, so the existing comment about exact matching stays true. A null id still reaches `URLEncoder.encode` and fails there the same way, since I do not add a guard. Some callers pass a `type` variable straight through, and one passes `listBean.getUrl()` as the id. Both keep working unchanged, because the public signatures and their semantics are untouched.

Nothing outside the class needs adjusting. Callers use only `buildParams(String)` and `buildTypedParams(String, String)`, and both keep returning `Map<String, String>`. The new constants and the helper are private, so they add no surface anyone can start depending on. The imports already cover `URLEncoder`, `UnsupportedEncodingException`, `HashMap` and `Map`, and that is all the helper uses.

A test should pin the contract that the shared routine now guarantees for both paths. The returned map should have exactly the keys format, userid, videoid, time and hash, with no salt. userid should be "YOUR_USER_ID" for `buildParams` and for a non-"视频" type, and "YOUR_VIDEO_USER_ID" for "视频". A null type should behave like the default. The hash should equal `ActionCommentPresenter.hash` of the string rebuilt from the returned format, userid, videoid and time plus the matching salt. That last check is what catches any future drift in field order or encoding.

@@ -13,65 +13,51 @@
 
 public class VideoRequestSigner {
 
+    private static final String FORMAT = "json";
+    private static final String TYPE_VIDEO = "视频";
+
+    //默认账号
+    private static final String DEFAULT_USER_ID = "YOUR_USER_ID";
+    //签名盐
+    private static final String DEFAULT_SALT = "YOUR_API_SALT";
+
+    //视频类型账号
+    private static final String VIDEO_USER_ID = "YOUR_VIDEO_USER_ID";
+    //视频类型签名盐
+    private static final String VIDEO_SALT = "YOUR_VIDEO_API_SALT";
+
     //获取视频请求hash参数
     public static Map<String, String> buildParams(String id) {
-        String format = "json";
-        String userid = "YOUR_USER_ID";
-        String videoid = id;
-        //签名盐
-        String salt = "YOUR_API_SALT";
+        return sign(id, DEFAULT_USER_ID, DEFAULT_SALT);
+    }
+
+    //获取视频请求hash参数
+    public static Map<String, String> buildTypedParams(String id,String type) {
+        // Only an exact "视频" switches credentials; any other value, null included, keeps the
+        // defaults.
+        if (TYPE_VIDEO.equals(type)) {
+            return sign(id, VIDEO_USER_ID, VIDEO_SALT);
+        }
+        return sign(id, DEFAULT_USER_ID, DEFAULT_SALT);
+    }
+
+    //按给定账号和签名盐生成请求参数
+    private static Map<String, String> sign(String videoid, String userid, String salt) {
         // Milliseconds since the epoch; it is part of the signed string, so every call yields a
         // different hash.
         String time = System.currentTimeMillis() + "";
         //临时转换参数 hash
-        String temp = "format=" + format + "&userid=" + userid + "&videoid=" + videoid + "&time=" + time;
+        String temp = "format=" + FORMAT + "&userid=" + userid + "&videoid=" + videoid + "&time=" + time;
         temp = temp + "&salt=" + salt;
         String hash = ActionCommentPresenter.hash(temp);
-        String reqUrl = "format=" + format + "&userid=" + userid + "&videoid=" + videoid + "&time=" + time + "&hash=" + hash;
+        String reqUrl = "format=" + FORMAT + "&userid=" + userid + "&videoid=" + videoid + "&time=" + time + "&hash=" + hash;
 
         // 最终参数
         Map<String, String> args = new HashMap<>();
         try {
             // Map values are URL-encoded while the hash was computed over the raw values; time and
             // hash go in unencoded.
-            args.put("format", URLEncoder.encode(format, "utf-8"));
-            args.put("userid", URLEncoder.encode(userid, "utf-8"));
-            args.put("videoid", URLEncoder.encode(videoid, "utf-8"));
-            args.put("time", time);
-            args.put("hash", hash);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return args;
-    }
-
-    //获取视频请求hash参数
-    public static Map<String, String> buildTypedParams(String id,String type) {
-        String format = "json";
-        String userid = "YOUR_USER_ID";
-        String videoid = id;
-        //签名盐
-        String salt = "YOUR_API_SALT";
-
-        // Only an exact "视频" switches credentials; any other value, null included, keeps the
-        // defaults.
-        if ("视频".equals(type)) {
-            userid = "YOUR_VIDEO_USER_ID";
-            salt = "YOUR_VIDEO_API_SALT";
-        }
-
-        String time = System.currentTimeMillis() + "";
-        //临时转换参数 hash
-        String temp = "format=" + format + "&userid=" + userid + "&videoid=" + videoid + "&time=" + time;
-        temp = temp + "&salt=" + salt;
-        String hash = ActionCommentPresenter.hash(temp);
-        String reqUrl = "format=" + format + "&userid=" + userid + "&videoid=" + videoid + "&time=" + time + "&hash=" + hash;
-
-        // 最终参数
-        Map<String, String> args = new HashMap<>();
-        try {
-            args.put("format", URLEncoder.encode(format, "utf-8"));
+            args.put("format", URLEncoder.encode(FORMAT, "utf-8"));
             args.put("userid", URLEncoder.encode(userid, "utf-8"));
             args.put("videoid", URLEncoder.encode(videoid, "utf-8"));
             args.put("time", time);
